The flashcard tests only ever cover cards dealt in table order. One case turns shuffling off. The other expects あ first without saying which order it relies on, so it hangs on whatever the default setting is. No test says what a shuffled row must still give the learner. We want row one checked with shuffling on: every one of its five cards comes up exactly once, each turns to its own romaji, and the progress keeps counting from one to five. The table-order cases should state their order and check the romaji of all five cards.

The flashcard path has a setting that decides the order of the cards, and the tests touch only one side of it. The first case calls `setShuffleFlashcard(false)` before GO and then walks the pager through あ, い, う, え, お. Nothing here ever stores true, so the mode in which cards are easiest to lose, repeat or mispair has no check at all.

The second case has a related weakness. It ticks `checkBox1`, taps GO, waits for a current card and then expects that card to read あ. It does not store a shuffle setting first, so the expectation leans on the default. That default is probably off, but the test should not depend on it. If it were ever on, the first card would be あ only about one time in five, and the failure would look random.

There is a smaller gap in the romaji. The table-order loop compares only `tvNameKata`, the front. The romaji is read for a single card, the first, where it must be "a". The other four could carry the wrong reading without any check noticing, and that is the sort of fault shuffling could bring in if the two sides came from separate lists.

I want one way into the row-one cards that takes the order as an argument. `openRowOne(shuffle)` stores the setting, ticks the row, taps GO, and waits for the flashcard screen and then for the first card. Making the argument required is deliberate: a default value would let a later test fall back into the silence the second case has today. The first case keeps its own GO tap without a row and its snackbar check, and calls the helper only afterwards. The setting is therefore stored between its two GO taps instead of before both, which is fine because the first tap stays on the choose screen.

The expected content moves into one table, `rowOne`, which pairs each kana resource with its romaji in table order. Both the ordered case and the shuffled case read from it, so they cannot drift apart. The "a" is already asserted today; "i", "u", "e" and "o" are the ordinary readings, and I assume the app spells them the same way in lower case. That is worth confirming on the first run.

The shuffled case must not assert a particular order. Nor should it assert that the order differs from the table: with five cards, a fair shuffle gives the table order once in 120 deals, and a test that fails at that rate is a nuisance. What always holds is that the cards are a permutation of the row, that kana and romaji stay together, and that the progress follows the position. Those are the three things I check.

The cost is that this case would still pass if the setting were ignored and the cards came out in table order. I accept that. Catching it would need a seeded source of randomness, which probably does not exist in the app, or several deals in a row with a tiny chance of a false failure. The comment in the test says plainly that the order itself is not checked, so nobody reads more into it.

To check the permutation I keep a map of unseen kana to romaji and take one entry out per position. At each position the test waits until the current card's kana is among the unseen ones. This also settles a timing question. The ordered loop can wait for a known text after `setCurrentItem`, but in a shuffled deal the next text is unknown, and merely waiting for a non-null card could pick up the page just left. That page's kana is already out of the map, so it can never satisfy the wait.

Take a deal of う, あ, お, い, え. Today no case produces it on purpose; if the second case met it, `assertEquals("あ", ...)` would fail against う at once. In the new case, position 0 finds う unseen, the progress must read "1 / 5", the turned card must read "u", and う leaves the map. Position 1 does the same with あ, "2 / 5" and "a", and after え at "5 / 5" the map is empty.

Now take a faulty deal of う, う, お, い, え, where あ is lost. The card count is still five, so a count check alone would pass. In the new case, the second う is no longer in the map, so the wait for "unseen card 2" never comes true and `waitFor` presumably fails with that label. A card from outside row one would be stopped the same way, and swapped readings would fail on the romaji comparison instead.

Turning a card is now needed in three cases, so it becomes `turn(card)`, which clicks `cardFront` directly, asserts that `cardBack` is visible and returns the romaji. The direct click matters: the existing comment explains that going through `tap` would run a settle, and the flip is meant to be checked at once. The comment moves along with the click, and the sound request, which stays in its own case, gets its own short remark. `kanaOn(card)` does the same for the front.

No check is lost in the move. The first case still requires five cards in the adapter and the same kana at the same positions, and now turns each of them as well. The second still requires あ, a visible back and "a". Comparing the kana through `toString()` is slightly different from comparing the raw text with a string, but it demands the same characters and no longer depends on which kind of text the view holds.

The description at the top of the file says each test only picks rows and taps GO. Once every deal states its order, that sentence is incomplete, so it should mention the shuffle setting too. No new import is needed, since the session manager, the check box and the view types are already in use. Everything stays private to the test class, and the app itself is untouched. The one thing to confirm when running it is that the setting is read when GO opens the cards and not earlier, on the choose screen; the ordered case stores it on that same screen today, which suggests it is.

@@ -2,8 +2,9 @@
  * Checks the flashcard path. Rows picked on the hiragana choose screen with flashcard mode on
  * become a pager of cards, and each card can be turned, played and moved through. Leaving the
  * flashcard screen asks for confirmation first. Before each test the app is driven to the choose
- * screen, so each test only picks rows and taps GO. Paused looper mode lets the AppDriver helpers
- * decide when posted work runs, and currentCard reads the single resumed page.
+ * screen, so each test only stores the shuffle setting, picks rows and taps GO. Row one is checked
+ * both in table order and shuffled. Paused looper mode lets the AppDriver helpers decide when
+ * posted work runs, and currentCard reads the single resumed page.
  */
 package com.app.tfe.japanesealphabets
 
@@ -34,6 +35,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class FlashcardTest : AppDriver() {
 
+    /** Row one in table order: the kana on each card's front and the romaji on its back. */
+    private val rowOne = listOf(
+        R.string.hira_a to "a",
+        R.string.hira_i to "i",
+        R.string.hira_u to "u",
+        R.string.hira_e to "e",
+        R.string.hira_o to "o"
+    )
+
     @Before
     fun openChooseHiraganaInFlashcardMode() {
         startOnMainScreen()
@@ -44,8 +54,6 @@
 
     @Test
     fun goWithoutRowsAsksForOneAndWithRowOneOpensItsFiveCardsInTableOrder() {
-        // Stored before GO is tapped, so the five cards can be checked in table order.
-        SessionManager(activity.application).setShuffleFlashcard(false)
         val message = activity.getString(R.string.message_select_at_least_one_item)
 
         tap(R.id.btnGo)
@@ -54,26 +62,23 @@
         waitFor("snackbar") { shows(activity.window.decorView, message) }
         assertEquals(R.id.chooseHiraganaFragment, onScreen())
 
-        view<CheckBox>(R.id.checkBox1).isChecked = true
-        tap(R.id.btnGo)
-        waitFor("flashcard screen") { onScreen() == R.id.flashcardFragment }
+        openRowOne(shuffle = false)
 
         val pager = view<ViewPager>(R.id.pager)
         assertEquals(5, pager.adapter!!.count)
-        val kana = listOf(R.string.hira_a, R.string.hira_i, R.string.hira_u, R.string.hira_e, R.string.hira_o)
-        kana.forEachIndexed { position, kanaRes ->
+        rowOne.forEachIndexed { position, (kanaRes, romaji) ->
             pager.setCurrentItem(position, false)
             waitFor("card ${position + 1}") {
-                currentCard()?.findViewById<TextView>(R.id.tvNameKata)?.text == activity.getString(kanaRes)
+                currentCard()?.let { kanaOn(it) } == activity.getString(kanaRes)
             }
+            assertEquals(romaji, turn(currentCard()!!))
         }
     }
 
     @Test
     fun cardsTurnPlayMoveAndTheScreenAsksBeforeLeaving() {
-        view<CheckBox>(R.id.checkBox1).isChecked = true
-        tap(R.id.btnGo)
-        waitFor("first card") { currentCard() != null }
+        // Table order, so the first card is known to be the one for "a".
+        openRowOne(shuffle = false)
         val progress = view<TextView>(R.id.tvProgress)
         // Progress is the 1-based position over the card count, so the first of five cards reads
         // "1 / 5".
@@ -82,13 +87,10 @@
 
         // The front shows the kana; a tap turns it to the romaji.
         val card = currentCard()!!
-        assertEquals("あ", card.findViewById<TextView>(R.id.tvNameKata).text.toString())
-        // Clicked directly rather than through tap, so no settle runs; the flip and the sound
-        // request are checked at once.
-        card.findViewById<View>(R.id.cardFront).performClick()
-        assertTrue(card.findViewById<View>(R.id.cardBack).isVisible)
-        assertEquals("a", card.findViewById<TextView>(R.id.tvNameRomaji).text.toString())
+        assertEquals("あ", kanaOn(card))
+        assertEquals("a", turn(card))
 
+        // Clicked directly as well, so the sound request is checked at once.
         card.findViewById<View>(R.id.frameLayoutSound).performClick()
         assertEquals(R.raw.a, activity.mMainViewModel.mPlaySoundLiveData.value)
 
@@ -114,6 +116,40 @@
         waitFor("choose hiragana screen") { onScreen() == R.id.chooseHiraganaFragment }
     }
 
+    @Test
+    fun shuffledRowOneShowsEachOfItsFiveCardsOnceWithItsOwnRomaji() {
+        openRowOne(shuffle = true)
+        val pager = view<ViewPager>(R.id.pager)
+        val progress = view<TextView>(R.id.tvProgress)
+        assertEquals(5, pager.adapter!!.count)
+
+        // A shuffle may give any order, the table's too, so the order itself is not checked. A
+        // card that comes twice or is not from row one is never among the unseen ones.
+        val unseen = rowOne
+            .associate { (kanaRes, romaji) -> activity.getString(kanaRes) to romaji }
+            .toMutableMap()
+        for (position in rowOne.indices) {
+            pager.setCurrentItem(position, false)
+            waitFor("unseen card ${position + 1}") {
+                currentCard()?.let { kanaOn(it) in unseen } ?: false
+            }
+            assertEquals("${position + 1} / 5", progress.text.toString())
+            val card = currentCard()!!
+            assertEquals(unseen.remove(kanaOn(card)), turn(card))
+        }
+        assertTrue(unseen.isEmpty())
+    }
+
+    /** Opens row one as flashcards, in table order or, with [shuffle], in any order. */
+    private fun openRowOne(shuffle: Boolean) {
+        // Stored before GO is tapped, so the cards are dealt in the order the test asks for.
+        SessionManager(activity.application).setShuffleFlashcard(shuffle)
+        view<CheckBox>(R.id.checkBox1).isChecked = true
+        tap(R.id.btnGo)
+        waitFor("flashcard screen") { onScreen() == R.id.flashcardFragment }
+        waitFor("first card") { currentCard() != null }
+    }
+
     private fun answerExitDialog(button: Int) {
         waitFor("exit dialog") { shownDialog() != null }
         val dialog = shownDialog()!!
@@ -121,6 +157,17 @@
         assertEquals(activity.getString(R.string.exit_flashcard), message)
         (dialog as AlertDialog).getButton(button).performClick()
         waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    private fun kanaOn(card: View): String =
+        card.findViewById<TextView>(R.id.tvNameKata).text.toString()
+
+    /** Turns [card] from its front to its back and returns the romaji shown there. */
+    private fun turn(card: View): String {
+        // Clicked directly rather than through tap, so no settle runs; the flip is checked at once.
+        card.findViewById<View>(R.id.cardFront).performClick()
+        assertTrue(card.findViewById<View>(R.id.cardBack).isVisible)
+        return card.findViewById<TextView>(R.id.tvNameRomaji).text.toString()
     }
 
     /** The page the user looks at: the pager resumes only the current one. */
